The repository test checks that a missing model is reported only once, but nothing checks that clearing the repository also forgets that miss. If a remembered miss outlived a clear, a model added by a later resource reload would stay invisible for the whole session. I want a test that proves a model which was missing is found once it exists and the repository has been cleared.

The current test fills a temporary pack, installs it as the resource manager, and checks blend modes and the foreground flag. It then looks up fx/missing.mdx twice and asserts a single warning, "Missing MDX model renveto:fx/missing.mdx". That shows the repository remembers a miss. It does not show what happens to that memory when MdxModelRepository.clear() runs. The test already treats clear as the reset point for cached models and the foreground flag. A remembered miss is the other half of that cache, and nothing stops it from surviving a clear by mistake. A model that first appears after a pack reload would then always resolve to null.

I am adding this as a new test method rather than extending the existing one. The existing method ends with an exact equality on the warnings list, and it has already used clear once for the foreground flag. Putting the miss-then-reload sequence in its own method keeps each scenario readable. The @AfterEach reset still clears the static repository and sink between tests, so the new method starts clean. It repeats the small capturing sink in the same anonymous-class style, because there is no shared helper for it.

The sequence is as follows. I create the fx folder without the model and install the pack. Looking up renveto:fx/late.mdx gives null and logs one warning. Then I write late.mdx with MdxTestWriter.sampleModel(800) and install the pack as the resource manager again, the way a reload would. That way the test does not depend on whether the folder-backed manager scans the directory once or reads it lazily. After MdxModelRepository.clear(), the lookup must return a model. I check that with assertNotNull, which needs a new static import.

I deliberately do not assert anything about a lookup between writing the file and clearing. Whether the remembered miss still answers null at that point is an implementation detail the existing test does not fix, because it only proves that a second lookup of a still-absent file gives null and logs no second warning. What matters is the contract after clear. The final check is that warnings still equals the single "Missing MDX model renveto:fx/late.mdx" entry. This shows the successful load after the clear logs nothing extra as a warning or an error, since errors go into the same list.

Under the current behaviour, which is probably correct, the lookup before the file exists gives null and one warning. After the rewrite, reinstall and clear, it gives the sample model, whose first mesh the other test shows loading normally. The warnings list keeps exactly one message. If clear ever stopped resetting misses, the final get would return null, and assertNotNull would point straight at the leaked cache entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,4 +92,34 @@
         assertNull(MdxModelRepository.get(missing));
         assertEquals(List.of("Missing MDX model renveto:fx/missing.mdx"), warnings);
     }
+
+    @Test
+    void forgetsRememberedMissesWhenCleared() throws IOException {
+        Path folder = Files.createDirectories(this.pack.resolve("assets/renveto/fx"));
+        Minecraft.getInstance().setResourceManager(ResourceManager.ofFolder(this.pack));
+        List<String> warnings = new ArrayList<>();
+        Wc3Log.setSink(new Wc3Log.Sink() {
+            public void info(String message) {
+            }
+
+            public void warn(String message) {
+                warnings.add(message);
+            }
+
+            public void error(String message, Throwable cause) {
+                warnings.add(message);
+            }
+        });
+
+        Wc3Id late = Wc3Id.of("renveto", "fx/late.mdx");
+        assertNull(MdxModelRepository.get(late));
+        // The model appears afterwards and the pack is installed again, as a resource reload
+        // would do.
+        Files.write(folder.resolve("late.mdx"), MdxTestWriter.sampleModel(800));
+        Minecraft.getInstance().setResourceManager(ResourceManager.ofFolder(this.pack));
+        // Clearing must drop the remembered miss, otherwise the new model stays invisible.
+        MdxModelRepository.clear();
+        assertNotNull(MdxModelRepository.get(late));
+        assertEquals(List.of("Missing MDX model renveto:fx/late.mdx"), warnings);
+    }
 }
